The foreground/background tracking goes wrong in common situations. Rotating the screen, or any other configuration change that recreates the visible activity, reports a trip to the background and back, and on the way re-runs the IM reset. If an activity was already started when the helper was registered, its later stop drives the internal count below zero, and from then on front and back are never reported correctly. Re-registering after unRegister also starts from a stale count. Front and back should be reported only when the app truly changes state.

The helper decides front versus back with a single int, activityStartCount, kept inside the anonymous callbacks object. onActivityStarted pre-increments it and treats reaching 1 as "went to front": it calls onFront on the listener, logs, and calls resetIM on the session router. onActivityStopped pre-decrements it and treats reaching 0 as "went to back". The comment beside the counter even admits that activities started before register are not counted, but nothing stops their onStop from being counted.

That admission is the first real defect. Suppose activity A is already started when register runs, so the count is 0. When A stops, the count becomes -1 and nothing fires, which is tolerable. When the user comes back and A starts again, the count goes to 0, so onFront and resetIM are skipped. The next stop takes it back to -1 with no onBack. The counter now sits one below the truth for the rest of the process, and neither transition is ever reported. Only one unmatched stop is needed for this.

The second defect is configuration changes. When the visible activity is recreated, for example on rotation, the old instance gets onStop and then onDestroy, and the new instance gets onCreate and onStart. With one visible activity, the count goes 1 to 0, so "app go to back" and onBack fire. Then it goes 0 to 1, so onFront fires and resetIM runs again. The app never left the screen, but listeners and the IM session are told it did. The program registers the helper with a null listener, so for it the visible effects are the spurious "app go to back" and "app go to front" log lines and the spurious resetIM on every rotation. Even so, that is exactly the side effect the comment says should run only on a real transition to the front.

The third defect is smaller. unRegister detaches the callbacks but leaves the counter where it was. Activities that start or stop while the helper is detached are missed. A later register resumes from a count that no longer matches anything. Because the counter lives inside the anonymous object, unRegister has no way to reset it.

One obvious cheap fix is to clamp the counter at zero in onActivityStopped. That fixes the negative drift but gives a wrong answer in a mixed case. A is started before register, B starts after it (count 1), then A stops: the count drops to 0 and onBack fires while B is still on screen. The only sound way to know whether a stop matches a counted start is to remember which instances were counted. So I replace the int with a set of started activities, held as a field of the helper. I build it from an IdentityHashMap so that membership is by instance, not by any equals an activity subclass might define. The app is in front while the set is non-empty.

With the set, onActivityStarted counts the start only when add returns true, and it treats the set becoming size 1 as the front transition. onActivityStopped returns early when remove returns false, so a stop without a matching start changes nothing. Re-registering the same callbacks without unRegister makes the framework deliver each event twice. That used to double-count, and now the second add and the second remove are simply no-ops. Entries are removed on stop, which always comes before destroy, so the set does not keep finished activities alive.

For configuration changes I use the framework's own signal. In onActivityStopped, when the set has just become empty and activity.isChangingConfigurations() is true, I set a flag and log instead of reporting back. In onActivityStarted, when the set becomes size 1 and the flag is set, the recreated instance is taken as a continuation: there is no onFront and no resetIM. The flag is cleared on every start, so it cannot outlive the recreation. I considered debouncing onBack with a delayed post, but that makes back reports late and depends on timing. isChangingConfigurations says exactly what is happening, at the moment of the stop.

Both the set and the flag become fields of the helper rather than of the callbacks object. That way unRegister can clear them, and a new register starts from a clean "nothing started" state. I adjust the comment in register so it says that unRegister now forgets the started activities while still keeping the listener reference.

Some edge cases. If the user leaves the app right after a rotation, the recreated activity still starts first, which clears the flag, and its normal stop then reports back as usual. The stop path keeps a null check on activity before calling isChangingConfigurations, matching the null checks the started and created paths already have. The page id update in onActivityStarted runs for every start as before, including starts that are not counted. The early return in onActivityStopped skips nothing else, because that method only did the counting. The relative id set in onActivityCreated is still regenerated when an activity is recreated. That belongs to page tracking, not to front/back detection, so I leave it alone.

Two worked examples. First, rotation with one activity under the present lines: the count goes 1, 0 (onBack, "app go to back"), 1 (onFront, "app go to front", resetIM). Under the new lines: the set goes from the old instance to empty with isChangingConfigurations true, so only the flag is set and "activity stopped for configuration change" is logged. Then it holds the new instance with the flag set, so only "activity recreated after configuration change" is logged and resetIM is not called. Second, A started before register under the present lines: A stops (-1), A starts (0, no front), A stops (-1, no back). Under the new lines: A's stop finds nothing to remove and returns. A's start makes the set hold A, so onFront and resetIM fire. A's stop empties the set, so onBack fires.

A test should drive the callbacks directly with mock activities and pin down several cases. An unmatched stop followed by start and stop yields exactly one onFront and one onBack. A stop with isChangingConfigurations true followed by the new instance's start yields neither, and no resetIM. Starting B, stopping an uncounted A, and then stopping B yields onBack only at the end. Register, unRegister and register again start over, so the first start reports onFront. Delivering events twice through a double registration still reports each transition once.

@@ -17,6 +17,10 @@
 import com.v2.nhe.common.CLLog;
 import com.v2.nhe.common.info.VIoTLogRuleConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 监听App前后台切换
  */
@@ -25,25 +29,37 @@
     private static final String TAG = "AppFrontBackHelper";
     private OnAppStatusListener mOnAppStatusListener = null;
 
+    // Activities whose onStart was seen while registered and whose onStop has not come yet; the
+    // app is in front while this is non-empty. A stop without a counted start is ignored, so an
+    // activity started before register cannot push the state below zero.
+    // E.g. A starts ({A}, front), B starts ({A, B}), A stops ({B}), B stops ({}, back).
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the new instance's onStart is not taken as a return to the front; cleared on onStart.
+    private boolean mChangingConfigurations = false;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities between onStart and onStop; it lives inside this callbacks object,
-        // so each helper keeps its own count and activities started before register are not
-        // counted. E.g. A starts (1, front), B starts (2), A stops (1), B stops (0, back).
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityStarted(Activity activity) {
 
-            if (++activityStartCount == 1) {
-                //程序切到前台
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onFront();
+            if (mStartedActivities.add(activity) && mStartedActivities.size() == 1) {
+                if (mChangingConfigurations) {
+                    // Same screen recreated after a configuration change: the app never left.
+                    CLLog.d(TAG, "activity recreated after configuration change");
+                } else {
+                    //程序切到前台
+                    if (mOnAppStatusListener != null) {
+                        mOnAppStatusListener.onFront();
+                    }
+                    CLLog.d(TAG, "app go to front");
+                    // Runs only on the transition to foreground, after the listener has been told.
+                    CLSessionRouter.getInstance().resetIM();
                 }
-                CLLog.d(TAG, "app go to front");
-                // Runs only on the transition to foreground, after the listener has been told.
-                CLSessionRouter.getInstance().resetIM();
-
             }
+            mChangingConfigurations = false;
             if (null != activity) {
                 String curActivityName = activity.getClass().getSimpleName();
                 CLLog.d(TAG, "curActivityStart:" + curActivityName);
@@ -62,12 +78,23 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--activityStartCount == 0) {
-                //程序切到后台
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack();
+            if (!mStartedActivities.remove(activity)) {
+                // Its start was not counted (before register or the last unRegister), so its
+                // stop must not count either.
+                return;
+            }
+            if (mStartedActivities.isEmpty()) {
+                if (activity != null && activity.isChangingConfigurations()) {
+                    // Destroyed and recreated at once; wait for the new instance.
+                    mChangingConfigurations = true;
+                    CLLog.d(TAG, "activity stopped for configuration change");
+                } else {
+                    //程序切到后台
+                    if (mOnAppStatusListener != null) {
+                        mOnAppStatusListener.onBack();
+                    }
+                    CLLog.d(TAG, "app go to back");
                 }
-                CLLog.d(TAG, "app go to back");
             }
         }
 
@@ -110,14 +137,17 @@
     };
 
     public void register(Application application, OnAppStatusListener onAppStatusListener) {
-        // Replaces any earlier listener; unRegister detaches the callbacks but keeps this
-        // reference.
+        // Replaces any earlier listener; unRegister detaches the callbacks and forgets the started
+        // activities but keeps this reference.
         mOnAppStatusListener = onAppStatusListener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Events are no longer seen, so a later register must start from "nothing started".
+        mStartedActivities.clear();
+        mChangingConfigurations = false;
     }
 
     public interface OnAppStatusListener {
